Reading the TDL, TDX and TDS control values means one block data access per two-byte field, which is wasteful for code that polls all of them. Let callers obtain all three sets in one call, with far fewer data accesses and the same decoded values. Existing accessors must keep working as they do.

Each parameter is fetched on its own: getSkip_err_del_tds, for instance, asks getDataAt for LENGTH_SKIP_ERR_DEL_TDS bytes, which is 2, at offset 76. A caller that wants a complete picture repeats that for every field. With nine fields in each of three sets, that makes 27 getDataAt calls, and probably 27 short-lived arrays, since getDataAt most likely copies the requested range out of the block.

The fields of a set lie back to back, so 18 bytes cover all nine. I fetch each set with a single getDataAt call and split it locally, which brings a full read down to three calls plus one small scratch array per set. I don't want to keep decoded values in fields, because a later setter or a replaced block would leave them stale. One read across the whole layout is also possible, but it would fetch bytes outside the three sets, so reading set by set is tidier. Each pair still goes through TypeConverter.uint16ToInt, so the byte order stays that converter's business. Reusing the scratch pair is safe because the converter hands back an int.

As an example, suppose setSkip_err_del_tds(5) has been called. Today a caller gets that 5 back through a dedicated two-byte read at offset 76. With the combined read, the TDS set starts at 60, index 8 maps to 60 + 16 = 76, and the same two bytes end up in the last slot of the third row, again as 5. Index 0 of that row comes from bytes 60 and 61.

One difference matters: a block too short for a whole set probably makes the combined read fail, where single getters for its early fields might still succeed. The individual accessors stay, so such callers lose nothing. The remark calling the bytes 76 and 77 getter the last accessor stops being true and needs rewording. A test should write 27 distinct values through the setters and check every slot against its getter, including a value above 32767 to pin the unsigned decoding.

@@ -114,6 +114,7 @@
 	 */
 	private static final int OFFSET_SKIP_ERR_DEL_TDS = 76;
 	private static final int LENGTH_SKIP_ERR_DEL_TDS = 2; // Integer (UINT16)
+	private static final int LENGTH_CONTROL_SET = 18; // nine UINT16 fields, same for TDL, TDX and TDS
 
 	/**
 	 * Leaves the data to whatever AbstractBlock's no-argument constructor sets up; clone relies on
@@ -533,7 +534,7 @@
 	}
 
 	/**
-	 * The last accessor reads bytes 76 and 77, the end of the mapped layout.
+	 * The last single-field getter reads bytes 76 and 77, the end of the mapped layout.
 	 */
 	public int getSkip_err_del_tds() {
 		byte[] bytes = getDataAt(OFFSET_SKIP_ERR_DEL_TDS, LENGTH_SKIP_ERR_DEL_TDS);
@@ -543,6 +544,26 @@
 	public void setSkip_err_del_tds(int input) {
 		byte[] bytes = TypeConverter.intToUINT16(input);
 		setDataAt(OFFSET_SKIP_ERR_DEL_TDS, bytes);
+	}
+
+	/**
+	 * Reads all control values with one data access per set. The rows are TDL, TDX and TDS; each
+	 * row holds its nine values in offset order, e.g. bytes 60 to 77 for TDS.
+	 */
+	public int[][] getControl_params() {
+		return new int[][] { readControlSet(OFFSET_FB_CONST_TDL), readControlSet(OFFSET_FB_CONST_TDX),
+				readControlSet(OFFSET_FB_CONST_TDS) };
+	}
+
+	private int[] readControlSet(int offset) {
+		byte[] bytes = getDataAt(offset, LENGTH_CONTROL_SET);
+		byte[] pair = new byte[2];
+		int[] values = new int[LENGTH_CONTROL_SET / 2];
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(bytes, 2 * i, pair, 0, 2);
+			values[i] = TypeConverter.uint16ToInt(pair);
+		}
+		return values;
 	}
 
 	/**
